For a fund with a credit limit, the row draws a bar for how much of the limit is left, but it never shows the amount. To see the number, users have to open the fund or work it out from the balance and the limit. Screens showing fund lists should be able to opt in, through an item attribute named showAvailableLimit, to having the row's description line show the credit still available. When the balance is past the limit, it should show the overdraft instead. Lists that don't set the attribute must look exactly as they do now, and the number must stay hidden whenever fund amounts are hidden.

Today onBindData builds the description line from two sources only. If the fund has a bank type and no remark, the line reads "信用卡". Otherwise it holds the remark, and it is GONE when neither exists. The limit appears only as the progress bar, which is shown when fund.getLimit() > 0. animateProgress moves the bar from 100 down to (limit + amount) * 100 / limit. The bar is a proportion. The amount that proportion stands for is computed in passing and thrown away, and nothing on the row shows it.

The wanted behaviour is an opt-in display of that figure. The holder already reads its display options from item attributes: enableFundAmount, defaultFund0, defaultFund1 and callback. A new option fits that pattern, so I'll read a "showAvailableLimit" attribute. enableFundAmount is unboxed straight to boolean and must always be present. The new attribute must not work that way, because the screens that register this holder (the fund list, the hidden funds list and the sort screen) don't set it. So I read it with Boolean.TRUE.equals(...). Null and false both mean off, and every existing list keeps its present rows.

The figure goes in the description line, not in a new view. The layout is inflated from R.layout.vh_fund through FundBinding, and this change stays in the holder, so it can only use views the binding already has. binding.desc is the natural place because it already carries secondary text about the fund. The amount view is the wrong place: it holds the balance with its own sizing spans, and mixing a second number into it would make the balance harder to read.

Privacy needs care. The bar is already passed to ViewUtils.setHidden with !enableFundAmount, and so is the amount. Available credit is limit plus amount, so showing it while the balance is hidden would let anyone work the balance back out. I therefore pass showAvailableLimit && enableFundAmount into the builder. When amounts are hidden, the text is never produced, whatever the option says.

I'll put the text in a small private helper, buildAvailableText(fund, enabled), that returns a String or null. Null means nothing to show: the option is off, the amounts are hidden, or fund.getLimit() is not positive. The last check mirrors the bar's own condition. A fund without a limit has nothing available to report, and a zero limit is the case the bar's comment already guards against. Returning null keeps the call site in onBindData short. The description condition becomes "bank type, or remark, or available text".

The helper does not declare a numeric variable for limit plus amount. It hands Math.abs(fund.getLimit() + fund.getAmount()) straight to AppHelper.formatAmount and compares the same sum with zero. That follows how the amount line already calls formatAmount(Math.abs(fund.getAmount())), and it ties the helper to no fixed numeric type for the two getters. The sign handling also copies the amount line. The formatter always gets the absolute value. A sum below zero counts as over the limit only when its formatted form is not exactly "0". A balance a hair past the limit therefore reads as "可用 0", not as an overdraft of zero. When the sum is negative, the text reads "已超额 " plus the overdraft. Otherwise it reads "可用 " plus the available amount. A row reading "可用 -200" would be confusing in a way the bar cannot fix.

The text is appended after the existing pieces. The "信用卡" prefix and the remark keep their order and their conditions. After them, " · " is added only when the builder already holds something, followed by the available text. A credit card with no remark gets "信用卡 · 可用 …". A fund with a remark gets "remark · 可用 …". A limited fund with neither gets just the available text, and the line becomes visible for it where it used to stay GONE. With the option off, availableText is null, the condition reduces to the old one, and the builder gets exactly the same appends as before.

Two examples. Take a fund with limit 1000, amount -300, the option on and amounts shown. Today the bar animates to 70 and the description shows only the remark or "信用卡", if either applies. With the change, the bar still ends at 70, and the description gains "可用 " followed by the formatted 700. Now take limit 1000 and amount -1200. The bar's end value is (1000 - 1200) * 100 / 1000 = -20 today and stays so. The sum is -200, its formatted absolute value is not "0", so the description gains "已超额 " followed by the formatted 200. With enableFundAmount false, both funds show their description exactly as today.

Recycling is the main edge case. A holder that showed an available text for one fund may be rebound to a fund without a limit. The description branch always rebuilds the whole builder or sets the view GONE, so no stale text survives. The null-fund branch returns early and already sets desc GONE, so it needs no change. Large mode only changes the description's text size, which applies to the combined text as well.

I also considered putting the figure on the bar itself, or changing the bar to absolute values. Both would touch the layout or change the animation's end value, which today is a percentage. This option adds information and leaves every existing behaviour as it is. I'll update the comments this touches. The class header gains a sentence naming the attribute, since screens must set it by that name. The description comment lists the new source. The bar comment notes that the text follows the same positive-limit rule. The animateProgress comment notes that the sum in its end value is the same figure the description can show.

A test should pin down several cases. With the attribute absent, a fund with bank type and no remark still reads exactly "信用卡", and a limited fund with no remark and no bank type keeps desc GONE. With the attribute on and enableFundAmount off, the description is identical to the attribute-off case. With both on, limit 1000 and amount -300 give "可用 " plus the formatted 700 after any prefix, joined by " · ". Amount -1200 gives the "已超额 " form. A sum that is negative but formats as "0" gives the "可用 " form. A zero limit never produces the text. Rebinding a holder from a limited fund to a plain one clears the text.

The tests should also confirm that the callers' lists still compile and behave unchanged. They pass no new attribute, FundListener is untouched, and nothing about the clicks, the amount line, the default-fund markers or the ignored marker changes.

@@ -2,7 +2,9 @@
  * Renders one fund row in a list: name, signed balance, description, default-fund marker, an
  * animated limit bar and an ignored-state marker, with large-mode sizing applied last. onBindData
  * reads the display options from the item's attributes and resets every view it touches, because
- * holders are recycled between funds. animateProgress keeps one animator per holder and cancels it
+ * holders are recycled between funds. When the optional showAvailableLimit attribute is true and
+ * amounts are shown, the description also carries the credit left under the fund's limit, or the
+ * overdraft once the limit is passed. animateProgress keeps one animator per holder and cancels it
  * before starting another. Clicks go to a FundListener from the callback attribute. Without one, a
  * tap opens FundDetailActivity and a long press does nothing.
  */
@@ -59,6 +61,9 @@
         boolean enableFundAmount = data.getAttribute("enableFundAmount", Boolean.class);
         String defaultFund0 = data.getAttribute("defaultFund0", String.class);
         String defaultFund1 = data.getAttribute("defaultFund1", String.class);
+        // Optional, so a missing attribute counts as false and lists that never set it look as
+        // before.
+        boolean showAvailableLimit = Boolean.TRUE.equals(data.getAttribute("showAvailableLimit", Boolean.class));
 
         binding.icon.setVisibility(View.VISIBLE);
         FundIconHelper.bindFundWithColor(context, binding.icon, binding.title, fund);
@@ -81,14 +86,26 @@
         binding.amount.setText(amount);
         binding.amount.setVisibility(View.VISIBLE);
 
-        // The description line appears when the fund has a bank type, a remark, or both.
-        if (FundIconHelper.hasBankType(fund) || !StringUtils.isEmpty(fund.getRemark())) {
+        // Null unless the option is on, the amounts are shown and the fund has a positive limit, so
+        // hiding the amounts also hides what is left of the limit.
+        String availableText = buildAvailableText(fund, showAvailableLimit && enableFundAmount);
+        // The description line appears when the fund has a bank type, a remark, an available-credit
+        // text, or any mix of them.
+        if (FundIconHelper.hasBankType(fund) || !StringUtils.isEmpty(fund.getRemark()) || availableText != null) {
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
             // add a prefix
             if (StringUtils.isEmpty(fund.getRemark()) && FundIconHelper.hasBankType(fund)) {
                 stringBuilder.append("信用卡");
             }
             stringBuilder.append(StringUtils.nullToEmpty(fund.getRemark()));
+            // The available credit follows whatever came before it, with a separator only when
+            // something did.
+            if (availableText != null) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append(" · ");
+                }
+                stringBuilder.append(availableText);
+            }
             binding.desc.setText(stringBuilder);
             binding.desc.setVisibility(View.VISIBLE);
         } else {
@@ -107,7 +124,8 @@
         }
 
         // The bar appears only when a positive limit is set; a zero limit would also make the
-        // percentage computed in animateProgress divide by zero.
+        // percentage computed in animateProgress divide by zero. The available-credit text in the
+        // description follows the same rule.
         if (fund.getLimit() > 0) {
             binding.progressBar.setVisibility(View.VISIBLE);
             animateProgress(fund);
@@ -146,7 +164,7 @@
         }
         // Animates from 100 down to the share of the limit still available: with limit 1000 and
         // amount -300 the end value is (1000 - 300) * 100 / 1000 = 70. A positive amount gives an
-        // end value above 100.
+        // end value above 100. The sum limit + amount is the figure buildAvailableText can show.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(100, (float) ((fund.getLimit() + fund.getAmount()) * 100 / fund.getLimit()));
         progressAnimator = valueAnimator;
         valueAnimator.setDuration(1000);
@@ -160,6 +178,24 @@
             }
         });
         valueAnimator.start();
+    }
+
+    /**
+     * Returns the text for the credit left under the fund's limit, or null when it should not be
+     * shown: the option is off, amounts are hidden, or the fund has no positive limit.
+     */
+    private String buildAvailableText(Fund fund, boolean enabled) {
+        if (!enabled || fund.getLimit() <= 0) {
+            return null;
+        }
+        // Formatted from the absolute value, like the amount line.
+        String availableStr = AppHelper.formatAmount(Math.abs(fund.getLimit() + fund.getAmount()));
+        // Past the limit the overdraft is shown instead of a negative figure; a value that formats
+        // as "0" counts as nothing over, so a tiny overdraft never reads as an overdraft of zero.
+        if (!StringUtils.isEqual("0", availableStr) && fund.getLimit() + fund.getAmount() < 0) {
+            return "已超额 " + availableStr;
+        }
+        return "可用 " + availableStr;
     }
 
     @Override
